The activity popups and the VIP expiry notice on the welfare tab only work on the happy path. The VIP notice appears only after at least one activity dialog, so it never shows when the activity response has no list or a non-200 code, even with one to three days left. Popups also open when the response arrives while the welfare screen is hidden or behind another tab. An activity dialog still open when the screen is destroyed stays up. The popups should run as one sequence that ends with the VIP check, waits while the screen cannot be seen, and closes with the screen.

Today the popup sequence starts only in the activity response handler. When the code is 200 and getActList() is non-empty, it stores the list, sets actListSize and currentActIndex = 0, and posts one ShowActDialogEvent. Each event that reaches onDialogEvent either shows actList.get(currentActIndex) and advances the index, or, once the index equals the size, reads getVipRemainderDays() and shows VipNoticeDialog for 1 to 3 days. The chain continues through ActDialogDismissListener.INSTANCE, which probably posts the next event when the user closes a dialog.

The gap is that the VIP check is only reachable through that chain. If the response has code 200 but no list, or an empty one, nothing is posted. The same is true for any other code. Take a user with two VIP days left and a response whose list is empty. Under the present lines no event is posted and no notice appears. That notice is the one reminder this screen gives before the membership ends, and it depends on whether some activity happens to be running.

The second weakness is timing. onDialogEvent shows whatever is next as soon as the event arrives. The welfare page is one entry of the main tab set and is created through a supplier. The home-activities request runs in initData, and its answer can arrive after the user has moved to another tab. In that case a DialogActivity pops up over a screen that has nothing to do with welfare. If the fragment has already lost its context, getContext() is null and the dialog cannot be built at all. A similar problem shows up at the end of the fragment's life. onDestroy unregisters from the bus but leaves an activity dialog on screen. When that dialog is later closed, its dismiss listener probably posts another event for a sequence that no longer has an owner.

For the first problem I want every response to start the sequence exactly once. So onLvSuccess now resets the queue at the top for every response: actList = null, actListSize = 0, currentActIndex = 0. It then fills the list only when the code is 200 and the list is non-empty. Finally it posts ShowActDialogEvent unconditionally. With an empty queue, that single event finds currentActIndex not below actListSize and goes straight to the VIP check. The cover-image handling inside the 200 branch stays exactly as it is.

Resetting on every response also means a later response can never replay dialogs left over from an earlier one. The comment on actList has to change, since the field is no longer "set only when the list is non-empty". It is cleared by each response and holds the list only when that response had one.

I considered posting the event only in the empty-list branch and leaving the non-200 path silent. That keeps the VIP notice hostage to the server's activity endpoint, which has nothing to do with membership. Posting once from every successful callback is simpler and gives one rule. Network failures that never reach onLvSuccess are still not covered. Handling them would need the error hook of LvHttpCallback, which this fragment has never used, so I leave that alone.

For the timing problem, onDialogEvent becomes a gate. If the fragment cannot show a dialog right now, it records a pending step in a new field and returns. Otherwise it runs the step. "Can show" means the fragment is added, resumed, not hidden, and has a context. Two checks are needed because the hosting screen may switch tabs in either of two ways, and this still has to be checked. With a pager-based host, non-current pages sit at STARTED and are not resumed. With show/hide transactions, the fragment is hidden but may stay resumed.

The pending step is replayed from onResume and from onHiddenChanged(false). Both call a small helper that clears the flag and runs the step only when the gate is open. In an androidx fragment the state is already RESUMED when onResume runs, so isResumed() is true inside the override and the replay works there.

A boolean rather than a counter is deliberate. Only one dialog is meant to be on screen at a time, and the next step comes from the dismiss listener anyway. So several events arriving while hidden collapse into a single step, and the chain resumes normally from it.

The step itself moves into showNextDialog. Its condition becomes actList != null && currentActIndex < actListSize instead of currentActIndex != actListSize. For every state the code can reach, the two give the same answer. An index pushed past the size, or a size set without a list, now falls through to the VIP check instead of failing inside actList.get. The VIP branch moves into its own method with the same bounds, more than 0 and less than 4, and the same text argument built by ArgUtils.concatInt, so the notice looks exactly as before.

The activity dialog that a step shows is kept in a field. onDestroy still unregisters first and then clears the pending flag. If that dialog is still showing, it removes the dismiss listener before dismissing it, so closing it cannot post another event on behalf of a destroyed fragment.

I track only activity dialogs, because they are the ones that drive the chain through ActDialogDismissListener. The VIP notice is created and shown as it is today.

Caller behaviour I must keep: a test sets currentActIndex to actListSize on a hosted fragment and presumably posts an event to reach the VIP check. A hosted, resumed fragment passes the gate, and index equal to size still leads to showVipNoticeIfDue, so that path behaves as before. actListSize and currentActIndex keep their names and public types, and the before-any-response state is still 0 and 0.

Here are the two cases I want tests to pin down. First, with getVipRemainderDays() returning 2 and a 200 response with an empty list, a VipNoticeDialog with text "2" must appear. Today no dialog appears. Second, with a response holding two activities that arrives while the fragment is hidden, no dialog may appear until onHiddenChanged(false). Then activity 0 shows, and after it is dismissed activity 1 shows, followed by the VIP check. A third test should destroy the fragment while an activity dialog is up and check that the dialog closes and no further event is posted.

@@ -2,10 +2,13 @@
  * Builds a tabbed welfare screen with one page per partner-station category, plus an optional AI
  * entrance, an activity cover image and a queue of activity dialogs. initData registers this
  * fragment with EventBus, then either uses the stored category list or requests it from the
- * server. It also requests deduct types and the home activities. The activity response fills
- * actData and actList and posts ShowActDialogEvent. Each event that reaches onDialogEvent shows
- * the next queued activity dialog, and once the queue is used up it shows a VIP notice if one to
- * three days remain. onDestroy removes the EventBus registration that initData added.
+ * server. It also requests deduct types and the home activities. Every activity response resets
+ * the dialog queue, fills actData and actList when it has them, and posts one ShowActDialogEvent,
+ * so the sequence runs even when there is nothing to queue. Each event that reaches onDialogEvent
+ * shows the next queued activity dialog, and once the queue is used up it shows a VIP notice if
+ * one to three days remain. An event that arrives while the fragment is hidden or not resumed is
+ * kept and run when the fragment is on screen again. onDestroy removes the EventBus registration
+ * that initData added and closes an activity dialog that is still showing.
  */
 package com.miveza.mh.ui.community.fragment;
 
@@ -76,17 +79,31 @@
 
     public ActivityBean.ActData actData;
     /**
-     * Set only when the activity response has a non-empty list.
+     * Cleared by every activity response and set to its list only when the code is 200 and the
+     * list is non-empty, so dialogs from an earlier response are never shown again.
      */
     public List<ActivityBean.ActListData> actList;
     /**
      * Together with currentActIndex, this bounds the dialog queue. For three entries, events show
      * indices 0, 1 and 2, and the fourth event finds index 3 equal to the size and moves to the
-     * VIP check. Before any response both fields are 0, so an event goes straight to the VIP
-     * check.
+     * VIP check. Before any response, and after a response without a list, both fields are 0, so
+     * an event goes straight to the VIP check.
      */
     public int actListSize;
     public int currentActIndex;
+    /**
+     * Set when a ShowActDialogEvent arrives while the fragment cannot show a dialog, for example
+     * while another tab is on screen. The step runs once the fragment is resumed and not hidden,
+     * so the sequence neither pops up over another screen nor gets lost. Several events in that
+     * time collapse into one step, because the dismiss listener of each activity dialog moves the
+     * sequence on from there.
+     */
+    public boolean dialogStepPending;
+    /**
+     * The activity dialog shown by the last step, kept so onDestroy can close it without letting
+     * its dismiss listener start another step.
+     */
+    public Dialog shownActDialog;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +189,12 @@
 
             @Override
             public void onLvSuccess(BaseRes<ActivityBean> baseRes) {
-                // Any code other than 200 is ignored, so no cover image or dialogs appear.
+                // Every response replaces the queue, so dialogs from an earlier response are not
+                // shown again. Any code other than 200 leaves the queue empty and shows no cover
+                // image, but the sequence still runs so the VIP check is not skipped.
+                actList = null;
+                actListSize = 0;
+                currentActIndex = 0;
                 if (baseRes.getCode() == 200) {
                     if (baseRes.getData().getAct() != null) {
                         actData = baseRes.getData().getAct();
@@ -187,15 +209,16 @@
                         }
 
                     }
-                    // Each non-empty list restarts the queue at index 0, and a single event starts
-                    // the dialog sequence.
+                    // A non-empty list fills the queue, which starts at index 0. An empty or
+                    // missing list keeps it empty.
                     if (baseRes.getData().getActList() != null && baseRes.getData().getActList().size() > 0) {
                         actList = baseRes.getData().getActList();
                         actListSize = actList.size();
-                        currentActIndex = 0;
-                        EventBus.getDefault().post(new ShowActDialogEvent());
                     }
                 }
+                // A single event starts the sequence: the queued activity dialogs first, then the
+                // VIP check. With an empty queue it goes straight to the VIP check.
+                EventBus.getDefault().post(new ShowActDialogEvent());
             }
         };
 
@@ -281,25 +304,85 @@
         super.onDestroy();
         // Matches the registration in initData, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An activity dialog still on screen is closed without its dismiss listener, so closing
+        // it does not start another step for a fragment that is gone.
+        dialogStepPending = false;
+        if (shownActDialog != null && shownActDialog.isShowing()) {
+            shownActDialog.setOnDismissListener(null);
+            shownActDialog.dismiss();
+        }
+        shownActDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingDialogStep();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingDialogStep();
+        }
     }
 
     // Shows the queued activity dialogs one at a time, then the VIP expiry notice
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(ShowActDialogEvent event) {
+        // A step that cannot be shown now is kept and run from onResume or onHiddenChanged, so
+        // no dialog pops up over another screen.
+        if (!canShowDialog()) {
+            dialogStepPending = true;
+            return;
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Dialogs are shown only while the fragment is attached, resumed and not hidden. Both of the
+     * last two are checked because a hosting pager leaves other pages started but not resumed,
+     * while show and hide transactions leave a hidden fragment resumed.
+     */
+    public boolean canShowDialog() {
+        return isAdded() && isResumed() && !isHidden() && getContext() != null;
+    }
+
+    /**
+     * Runs the step kept by onDialogEvent once the fragment is on screen again.
+     */
+    public void runPendingDialogStep() {
+        if (dialogStepPending && canShowDialog()) {
+            dialogStepPending = false;
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the next queued activity dialog, or runs the VIP check once the queue is used up or
+     * empty.
+     */
+    public void showNextDialog() {
         // The index is advanced before the dialog shows, so the next event opens the following
         // entry.
-        if (currentActIndex != actListSize) {
+        if (actList != null && currentActIndex < actListSize) {
             Dialog dialog = new DialogActivity(getContext(), actList.get(currentActIndex));
             currentActIndex++;
             dialog.setOnDismissListener(ActDialogDismissListener.INSTANCE);
+            shownActDialog = dialog;
             dialog.show();
         } else {
-            int vipRemainderDays = SpUtils.getInstance().getUserInfo().getVipRemainderDays();
-            // The notice appears only for 1, 2 or 3 remaining days. The count is passed as text.
-            if (vipRemainderDays > 0 && vipRemainderDays < 4) {
-                VipNoticeDialog vipNoticeDialog = new VipNoticeDialog(getContext(), ArgUtils.concatInt(vipRemainderDays, ""));
-                vipNoticeDialog.show();
-            }
+            showVipNoticeIfDue();
+        }
+    }
+
+    public void showVipNoticeIfDue() {
+        int vipRemainderDays = SpUtils.getInstance().getUserInfo().getVipRemainderDays();
+        // The notice appears only for 1, 2 or 3 remaining days. The count is passed as text.
+        if (vipRemainderDays > 0 && vipRemainderDays < 4) {
+            VipNoticeDialog vipNoticeDialog = new VipNoticeDialog(getContext(), ArgUtils.concatInt(vipRemainderDays, ""));
+            vipNoticeDialog.show();
         }
     }
 }
